A card link can only be removed by going back to the list, switching to edit mode, marking its row and using the delete bar. When a user has already opened a link to look at it and decides it is wrong, there is no way to remove it from that screen. The link edit screen should offer its own delete action that removes the link being edited and returns to the updated list.

Tapping a row in `onLinkRowClicked` sets `currentLink` to the same `MatchRule` object held in the deck's link list and opens the "Card Link Edit" group in ScreenActivity. In `registerScreens` that group gets the same five options as the add group and no buttons. The comment there says only the add group receives a button, "Create Card Link", which `onButtonClicked` handles by appending `currentLink`, marking the options changed, clearing `currentLink` and finishing the editing window. So the edit screen can change a link but cannot remove it. Removal only happens in `onDeleteAction`, which the edit bar calls for rows marked for delete.

The fix follows the Create button's pattern. I give the edit group a second, untitled section with a "Delete Card Link" button, registered with `d("", null)` and `a(1, ..., "Delete", "Button", null)` the same way the add group gets its button. In `onButtonClicked` a new branch for that key removes `currentLink` from `getLinks()`, marks the options changed, sets `currentLink` to null and finishes `editingWindow`. Returning to this activity runs `onRestart`, which calls `refreshTable`, so the list is rebuilt without the deleted row. I remove by object, not by index, to match `onDeleteAction`. Since `currentLink` is the list entry itself while editing, `remove(Object)` finds the right rule. No row index is carried into the screen, so an index would first have to be recovered anyway. I leave the add group without the button. There `currentLink` is not in the list yet, so "delete" has no meaning, and backing out already discards the new rule.

The comment in `registerScreens` that says only the add group gets a button becomes false and has to be rewritten to name both buttons. The groups live in the shared translation map and are only built when "Card Link Add" is absent. Any fresh process therefore builds the edit group with the new section. Nothing stored changes: the button only edits the in-memory link list and sets the same changed flag that other paths set.

Edge cases: the button exists only in the edit group, and that group is only opened from a row click that has just set `currentLink`, so `currentLink` is a list member when the button fires. If the user first opens the target-deck picker and comes back, the editing window handed to `onButtonClicked` is still the edit screen, so `finish()` closes the right screen. A test should open the second of three links, press Delete, and check that the list holds the first and third in their original order, that the options are marked changed, and that the table shows two rows.

For example, take a deck with links A, B, C. Today, tapping B and pressing back leaves all three, and removing B needs edit mode, marking B's row and the delete bar. With the new button, tapping B and pressing "Delete" leaves the list as A, C. The screen closes, and the table rebuilt in `onRestart` shows two rows. Adding a link still works as before: "Create Card Link" appends the new rule.

@@ -250,8 +250,8 @@
         // the method stops at that point.
         if (defs.containsKey("Card Link Add")) return;
 
-        // The add and edit groups list the same five options; only the add group also receives the
-        // Create Card Link button.
+        // The add and edit groups list the same five options; the add group also receives the
+        // Create Card Link button and the edit group the Delete Card Link button.
         OptionGroup addGroup = new OptionGroup("Card Link Add", "Card Link", null, "Help: Card Links", null);
         defs.put(addGroup.f(), addGroup);
         addGroup.d(null, null);
@@ -272,6 +272,9 @@
 		editGroup.a(0, "Target Deck", null, "Value 1", "Callback");
 		editGroup.a(0, "Target Field", null, "Value 1", "List");
 		editGroup.a(0, "Match Whole Words", null, "Bool", null); 
+
+		editGroup.d("", null);
+		editGroup.a(1, "Delete Card Link", "Delete", "Button", null);
 
 		// The target deck group is registered with no deck entries; onButtonClicked fills it each
 		// time the picker opens.
@@ -348,6 +351,14 @@
 	        deckModel.getOptions().setChanged(true);
 	        this.currentLink = null;
 	        editingWindow.finish();
+		} else
+		    if (key.equals("Delete Card Link")) {
+	    	// Only the edit group has this button, so currentLink is the list entry itself and is
+	    	// removed by object, as in onDeleteAction; onRestart then rebuilds the table without it.
+	    	deckModel.getOptions().getLinks().remove(currentLink);
+	        deckModel.getOptions().setChanged(true);
+	        this.currentLink = null;
+	        editingWindow.finish();
 		}
 	}
 
